With default Jackson bean naming, an `Extra` written to JSON does not read back the same. Its critical flag goes out under the key `critical`, while the class only reads `isCritical`. Unknown keys are ignored, so the flag silently comes back as null.

Write the flag as `isCritical`, the key the class already declares, and read that key as before. JSON that already carries `critical` should also fill the flag rather than lose it. The other properties keep their keys, and the constructor stays as it is for callers. The class documentation should state the key rules.

The class declares its JSON keys by putting `@JsonProperty` on constructor properties. For `isCritical` the annotation says `isCritical`, which looks as if it settles the name in both directions. It does not. An annotation written without a use-site target on a Kotlin constructor property goes to the constructor parameter when the annotation allows that target, and `JsonProperty` does. Reading goes through the constructor, so it sees the declared key. Writing goes through the getter, which carries no annotation of its own.

For most properties the gap does no harm. The getter for `oldRole` is `getOldRole()`, and Jackson strips `get` and arrives at `oldRole`, the same name the parameter declares. `isCritical` is different. Kotlin names the getter of a property that starts with `is` after the property itself, so it is `isCritical()`. Jackson treats that as a boolean is-getter, strips the `is` and arrives at `critical`. The nullable type does not prevent this, because Jackson's rule covers the boxed Boolean as well as the primitive.

Jackson therefore sees two separate properties: `isCritical`, which can only be read, and `critical`, which can only be written. `@JsonIgnoreProperties(ignoreUnknown = true)` then hides the mismatch. Without it, a stray `critical` key might at least raise an error; with it, the key is dropped and the parameter takes its null default. Null is a legitimate value here, meaning the flag does not apply, so nothing downstream can tell a lost flag from an absent one.

Take `Extra(isCritical = true)`. Under the present lines a mapper with default naming writes `"critical":true`, and reading that text back gives an `Extra` whose `isCritical` is null. With the key pinned on the getter, the same object is written as `"isCritical":true` and reads back as true. A false flag suffers the same way today: it goes out as `"critical":false` and also returns as null, so an explicit "not critical" turns into "unknown".

The direct cure is to give the getter its own `@get:JsonProperty("isCritical")` and leave the existing annotation on the parameter. Jackson then folds the getter and the parameter into one property under one key. I prefer this to renaming the Kotlin property to `critical`, which would break any code that reads `isCritical` or passes it by name. Changing the mapper's naming rules would also work, but it would reach every other class that mapper handles. The fault belongs to this one property, so the fix should sit beside it.

Correcting the output alone leaves one loose end. Any JSON already written by a mapper with default naming holds `critical`, and that text would go on losing its flag when read. Adding `@JsonAlias("critical")` to the parameter makes that key fill the same property. An alias affects reading only, so it never brings the old name back into the output. For example, `{"critical":true}` gives a null flag under the present lines and a true flag afterwards, while `{"isCritical":true}` gives true in both cases. The alias comes from the same annotation package the class already imports from, though it needs Jackson 2.9 or later, so the version in use still has to be checked.

There is a visible consequence to accept. Anything that consumes the written JSON and looks for `critical` will now find `isCritical` instead. I think that is right, because `isCritical` is the only key the class declares for this value, and it is probably the one the alert payload itself uses. Whether some consumer has come to depend on the derived name should still be checked. Some versions of Jackson's Kotlin module already reconcile is-getters with the property name; under those, the explicit getter annotation simply states the result they produce, and the alias only widens what is accepted.

I leave the other properties alone. Repeating the annotation on every getter would look uniform, but getters with a `get` prefix already derive the declared key, so it would only add noise and blur why this property is special. A short comment next to the annotations should explain the exception, because otherwise the second `JsonProperty` looks like a duplicate that someone might tidy away. Callers construct `Extra` with named arguments such as `assignedCourseId` and `assignedCourseStepId`, and neither the parameter names nor their defaults change.

The documentation needs attention for the same reason. The note about unknown and missing keys sits in one KDoc block above the `@JsonIgnoreProperties` annotation, and the description with its `@param` entries sits in a second block below it. Only the first is in the position where KDoc attaches to the class, so an explanation added to the `isCritical` entry would be detached from it. Joining the two into one block, with the annotation directly above `data class Extra`, lets the key rules and the parameter description be read together. Moving the annotation below the comment has no effect on behaviour.

A test should use a mapper without any special handling for is-getters, since that is where the fault shows. It should check that true, false and null each survive a write and a read, that the output contains `isCritical` and no `critical`, and that input holding only `critical` still sets the flag. One more assertion that an unrelated unknown key is still ignored would guard the tolerance the class already promises.

@@ -2,25 +2,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * Contains extra details of an alert
+ *
+ * Each property is read from and written to JSON under the key named in its [JsonProperty].
  * Unknown JSON keys are ignored. A missing key leaves its property at the null default.
- */
-@JsonIgnoreProperties(ignoreUnknown = true)
-/**
- * Contains extra details of an alert
  *
  * @param assignedCourseId Id of the assigned course, if applicable
  * @param authoredCourseId Id of the authored course, if applicable
  * @param assignedCourseStepId Id of the assigned course step, if applicable
- * @param isCritical Whether the alert is marked critical, if applicable
+ * @param isCritical Whether the alert is marked critical, if applicable. Written to JSON as
+ * "isCritical"; "critical" is accepted as well when reading
  * @param oldRole Previous role, if applicable
  * @param newRole New role, if applicable
  * @param oldName Previous name, if applicable
  * @param newName New name, if applicable
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 data class Extra(
     @JsonProperty("assignedCourseId")
     val assignedCourseId: String? = null,
@@ -28,7 +30,12 @@
     val authoredCourseId: String? = null,
     @JsonProperty("assignedCourseStepId")
     val assignedCourseStepId: String? = null,
+    // The plain annotation only names the constructor parameter. The getter is isCritical(), from
+    // which Jackson derives the key "critical", so the getter needs the name as well. The alias
+    // keeps JSON that was written under the derived key readable.
     @JsonProperty("isCritical")
+    @JsonAlias("critical")
+    @get:JsonProperty("isCritical")
     val isCritical: Boolean? = null,
     @JsonProperty("oldRole")
     val oldRole: String? = null,
